A listener built on DynamicTableAdapter that reacts the same way to several kinds of change, such as a view that rereads the table after any of them, has to override every matching method with the same body. That means up to eight copies, and a forgotten one is a silently missed update.

Let a subclass handle all column events, all key events, or every event in a single override. Subclasses that override individual methods today must behave as before, and the class documentation should explain how the individual and the broader handling combine.

The adapter gives each listener method a body that only returns. That is right for a subclass interested in one event, but it offers nothing between one event and all of them. There are eight methods: added and removed for columns, primary keys, foreign keys and unique keys. A subclass that wants to redraw on any change has to write eight overrides that all do the same thing.

The cost is more than typing. Because the inherited bodies are silent, leaving out uniqueKeyRemoved, say, gives no compile error and no exception. The view just keeps displaying a key that is gone. The adapter already receives every event, so it is the natural place to gather them.

I want two levels. The two column methods pass their event to dynamicColumnsChanged, and the six key methods pass theirs to dynamicKeysChanged. Both of those pass it on to dynamicTableChanged, whose body does nothing. A subclass picks the widest level that fits and writes one method. Keys form one group because a display that marks key columns probably cares about all three kinds at once, and anyone who needs only one kind can still override that pair.

One alternative is to add a general method to DynamicTableListener itself. That would force every direct implementer to supply it, and it would raise the question of who fires it. Keeping the grouping in the adapter leaves the interface and the firing code alone. Another option is a single catch-all without the middle level, but then a subclass interested only in keys would have to work out from the event what happened. The comment in primaryKeyAdded says that getForeignKey() is null for primary-key events, because they use the Column constructor. A primary-key event and a column event may therefore look alike from inside a catch-all, and routing by method avoids that guess.

The broader methods receive only the event, with no flag for added or removed. Their purpose is the case where the reaction is the same either way, typically rereading the table. A subclass that needs the direction still has the individual methods, which state it in their names. I make the three new methods protected because they are extension points for subclasses, not something a table should call on its listeners.

Take a subclass that overrides only dynamicTableChanged to count refreshes, and send it foreignKeyRemoved followed by columnAdded. With the present bodies both calls simply return, and nothing calls a method of that name, so the count stays at 0. With the new bodies the first event goes through dynamicKeysChanged and the second through dynamicColumnsChanged. Each arrives at dynamicTableChanged once, so the count ends at 2.

Now take a subclass that overrides columnAdded and columnRemoved and nothing else, as the inner class Columns in TableComponent does. Its overrides run in place of the adapter's bodies, just as they do now. Its key events travel through dynamicKeysChanged to a method that does nothing, so the result is the same as returning at once. Even if one of its overrides calls super, the event ends in the same empty method. The only difference is two extra calls with no effect.

Mixing levels needs a clear rule. If a subclass overrides both columnAdded and dynamicTableChanged, a columnAdded event reaches only the first unless that override calls super. I think this is the right default: the specific override takes the event, and calling super is how it asks for the shared handling as well. It could surprise someone, though, so the class documentation has to say it. That documentation also has to stop claiming that the methods are empty, and so does the comment in columnAdded that says every callback does nothing.

Naming deserves some care, since an inherited method takes precedence over a method of the same simple name in an enclosing class. Something like tableChanged is common in Swing code, and an inner class that extends the adapter while calling its outer class's tableChanged could stop compiling. The dynamic prefix follows the event and listener names and makes such a clash unlikely. It is still worth checking that no existing subclass, or class enclosing one, already declares any of the three names.

A test should drive all eight listener methods on a subclass that overrides only dynamicTableChanged and check that the same event object arrives exactly once for each. A second subclass, overriding both middle methods, should see the two column events in one and the six key events in the other, with nothing reaching an override of dynamicTableChanged unless super is called. The last case is the mixed one: an overridden columnAdded without super keeps its event to itself, while columnRemoved on the same object still gets through to the broad method.

@@ -2,8 +2,17 @@
 
 /**
  * An abstract adapter class for receiving changes to a dynamic table. The 
- * methods in this class are empty, so extend this class to create a desired 
- * change by overriding the methods for the events of interest. 
+ * methods in this class take no action of their own, so extend this class to
+ * create a desired change by overriding the methods for the events of interest.
+ * <p>
+ * Each listener method passes its event on to a broader method: column events
+ * go to {@link #dynamicColumnsChanged}, and primary, foreign and unique key
+ * events go to {@link #dynamicKeysChanged}. Both of those pass the event on to
+ * {@link #dynamicTableChanged}. A subclass that reacts the same way to a whole
+ * group of events needs to override only the method for that group.
+ * <p>
+ * An override replaces this passing on, so the event it handles reaches the
+ * broader methods only if the override calls <code>super</code>.
  *
  * @see DynamicTableEvent
  * @see DynamicTableListener
@@ -17,9 +26,9 @@
      */
     public void columnAdded(DynamicTableEvent e)
     {
-        // Intentionally empty; every callback in this adapter does nothing, so a subclass needs to
-        // override only the events it handles.
-        return;
+        // Like every callback in this adapter, this only passes the event on, so a subclass needs
+        // to override only the events it handles.
+        dynamicColumnsChanged(e);
     }
     
     /**
@@ -28,7 +37,17 @@
      */
     public void columnRemoved(DynamicTableEvent e)
     {
-        return;
+        dynamicColumnsChanged(e);
+    }
+
+    /**
+     * Receives the events of columnAdded and columnRemoved. Override this method
+     * to react the same way to both.
+     * @param e a DynamicTableEvent
+     */
+    protected void dynamicColumnsChanged(DynamicTableEvent e)
+    {
+        dynamicTableChanged(e);
     }
     
     /**
@@ -39,7 +58,7 @@
     {
         // Per the event's documentation, primary-key events use the Column constructor, so
         // getForeignKey() is null here.
-        return;
+        dynamicKeysChanged(e);
     }
     
     /**
@@ -48,7 +67,7 @@
      */
     public void primaryKeyRemoved(DynamicTableEvent e)
     {
-        return;
+        dynamicKeysChanged(e);
     }
     
   /**
@@ -58,7 +77,7 @@
     public void foreignKeyAdded(DynamicTableEvent e)
     {
         // The key arrives through getForeignKey(), and getColumn() is null for this event.
-        return;
+        dynamicKeysChanged(e);
     }
     
  /**
@@ -67,7 +86,7 @@
   */
     public void foreignKeyRemoved(DynamicTableEvent e)
     {
-        return;
+        dynamicKeysChanged(e);
     }
 
   /**
@@ -78,7 +97,7 @@
     {
         // The event has no unique-key getter; any key it carries comes only through
         // getForeignKey().
-        return;
+        dynamicKeysChanged(e);
     }
     
  /**
@@ -87,6 +106,28 @@
   */
     public void uniqueKeyRemoved(DynamicTableEvent e)
     {
+        dynamicKeysChanged(e);
+    }
+
+    /**
+     * Receives the events of all primary, foreign and unique key methods. Override
+     * this method to react the same way to any key change. For a primary key
+     * event, getForeignKey() is null.
+     * @param e a DynamicTableEvent
+     */
+    protected void dynamicKeysChanged(DynamicTableEvent e)
+    {
+        dynamicTableChanged(e);
+    }
+
+    /**
+     * Receives every column and key event. Override this method to react the same
+     * way to any change to the table.
+     * @param e a DynamicTableEvent
+     */
+    protected void dynamicTableChanged(DynamicTableEvent e)
+    {
+        // Intentionally empty; events that no override handles end here.
         return;
     }
 
